Every other service family has its own cached Network accessor, but the VSIGN and web (product management) services have none. Callers who want those proxies must borrow an unrelated accessor such as getInstance(). These two should get their own accessors, matching the rest.

The class keeps one lazily created Network per static accessor, and each accessor writes its own static field. getInstanceDevMKTMODIFIN, for example, checks instanceDevMKtModifin, builds a Network the first time and returns the cached object after that. The class comment says the getter, not the accessor, picks which factory stands behind a request. Still, every family that callers use has an accessor named after it, like getInstanceMOFIFIN paired with getApiServicesMODIFIN, or getInstanceDevMKTMODIFIN paired with getApiServicesDevMktModiFin. The VSIGN and web proxies have no such accessor. Today a caller reaching for them has to write something like Network.getInstance().getApiServicesVSIGN(), and Network.getInstanceVSIGN() does not compile at all.

I want to add getInstanceVSIGN and getInstanceWeb. Each gets its own cache field, instanceVSIGN and instanceWeb, and follows the same check-then-create pattern as the others. I considered a shared helper that all the accessors route through. That would mean rewriting twelve working methods for a small addition, and the class comment says the accessors hand out distinct objects. So I copy the existing shape exactly and declare the two fields next to the new methods, the way instanceMOFIFIN sits mid-class. The class comment counts the accessors, so "twelve" becomes "fourteen". The note about cache fields still holds, because each new field is written by exactly one accessor and its name matches that accessor.

Nothing existing changes. getInstance() still returns its own cached object, and no current accessor is renamed. The new accessors are no more thread-safe than the others, which is consistent with the rest of the class. The first call to either one runs the full constructor, like any other accessor. The getters that return the VSIGN and web proxies stay as they are; the new accessors only give callers a matching entry point.

A test should pin three things. Two calls to getInstanceVSIGN() must return the same object. That object must not be the one getInstance() returns. Calling getApiServicesVSIGN() on it must give a non-null proxy. The same checks apply to getInstanceWeb() with getApiServicesWeb().

@@ -1,7 +1,7 @@
 /*
  * Holds Retrofit-built ApiServices proxies, one for each RetrofitManager factory, and hands them
  * out through plain getters. Each Network instance builds all fifteen proxies in its private
- * constructor. Each of the twelve static accessors lazily creates and caches its own Network in a
+ * constructor. Each of the fourteen static accessors lazily creates and caches its own Network in a
  * separate static field, so the accessors return distinct objects built by the same constructor
  * calls. The getter a caller picks, not the accessor, decides which RetrofitManager factory stands
  * behind a request.
@@ -166,6 +166,22 @@
 
         return instanceDevMKtModifin;
     }
+    private static Network instanceVSIGN, instanceWeb;
+
+    public static Network getInstanceVSIGN() {
+        if (instanceVSIGN == null) {
+            instanceVSIGN = new Network();
+        }
+
+        return instanceVSIGN;
+    }
+    public static Network getInstanceWeb() {
+        if (instanceWeb == null) {
+            instanceWeb = new Network();
+        }
+
+        return instanceWeb;
+    }
     /**
      * Getters only return proxies built in the constructor; they never create or replace them.
      */
